The rule for which root block may give way to footpath stone is written out separately in each check that relies on it, and the copies do not agree. Evidence resolution demands a root state with no fluid and a full-block collision shape, while the patch check and the live-chunk check accept a root without either. The expected evidence text is also typed by hand beside the property map it repeats. Every check should hold the root to the same, strictest rule, stated once, so that a later change cannot leave them disagreeing. Roots that evidence resolution accepts today must still pass.

I start from what each check asks of the root block. `exactSource` takes the state that `lookupRoot` returns and filters it on four things: it has a block entity, its block class is `ROOT_CLASS`, its fluid state is empty, and its collision shape is a full block. `permittedPatch` asks only for the block entity and the class, on top of comparing the id and properties of the source. `exactNativeRootState` asks for a block entity, the id, the class and equality with the resolved state. Three gates guard one replacement, and two of them are looser than the first.

That looseness has no stated reason. The comment on the filter in `exactSource` says evidence alone is not enough and the runtime state must itself hold no fluid and have a full-block shape. The same argument applies when a source and target pair is confirmed, and when a live state is recognized as the root. If the shape matters enough to refuse a cell at the start, a later gate should not wave the same state through.

The second problem is repetition that can drift. The phase, role and variant test for a full-block footpath surface write appears in `boundTarget`, in `exactSource` in negated form, and in `permittedPatch`. The evidence text in `exactSource` is a literal that spells out the id and both properties, while `ROOT_BLOCK` and `ROOT_PROPERTIES` already hold them. Someone who adjusts the map and misses the literal gets a lookup for one state and an evidence match for another, and nothing fails loudly. A cell in the adjusted state would simply never qualify.

I want one private predicate for the root state, `qualifiedRootState`, that carries all four conditions, and I want every gate to call it. The strictest set is the right one to keep, because it is what a source resolved through `exactSource` already satisfies. The alternative of lowering `exactSource` to the two conditions the others share would widen what may be overwritten, which is the opposite of what a narrow exception like this is for.

Another option would be to have `permittedPatch` look the root up again and demand equality with the resolved state, as `exactNativeRootState` does. I decide against it. The patch check already compares the id and the property map of the source, and its job is to confirm a pair it is handed. Applying the shared predicate to `source.state()` closes the gap without adding a second lookup to that path.

For the write side I add `fullBlockFootpath`, which includes the null test, so `boundTarget`, `exactSource` and `permittedPatch` keep answering false or empty for a null write. In `exactSource` the call stands before the coordinate comparison, and the short-circuit means `write.x()` is never reached with a null write. The null tests for the other arguments stay where they are, since they differ from method to method.

The evidence text becomes `ROOT_EVIDENCE`, built from `ROOT_BLOCK` and `ROOT_PROPERTIES`. A map made with `Map.of` has no dependable iteration order, so joining its entries directly could put `is_variant` first on one run and `fertility` first on another. I pass it through a `TreeMap`, which sorts by name. With the present map that gives the id followed by `[fertility=0,is_variant=true]`, character for character what the literal says today. Sorting by name fits these two properties; whether evidence text always uses that order for other blocks would have to be checked before the method is reused elsewhere.

Initialization order needs a little care. `ROOT_EVIDENCE` is computed when the class initializes, and static fields are assigned in textual order, so it has to sit below `ROOT_PROPERTIES`. If it were above, its initializer would name the map before the map is declared, which is an illegal forward reference, and the class would fail to compile. I record this in the field comment, because moving a constant looks harmless.

Take a concrete source for `permittedPatch`: its id is `ROOT_BLOCK`, its properties are `fertility` 0 and `is_variant` true, its state has a block entity and the class is `ROOT_CLASS`, but the fluid state is not empty. With a proper footpath write and a plain `TARGET` without a block entity, the present conditions all hold and the answer is true. Under the shared predicate the fluid test fails and the answer is false. The filter in `exactSource` already refuses that same state today.

Now the ordinary case: the same source with an empty fluid state and a full-block collision shape. The present code answers true, and so does the new code, because all four conditions hold and the remaining comparisons are the same. On the evidence side, a cell whose text ends in `[fertility=3,is_variant=true]` differs from the expected text both before and after, so `exactSource` stays empty for it. The property state remains as fixed as it was.

Exceptions deserve a thought. The filter in `exactSource` already treats a `RuntimeException` from these tests as a failed match. The predicate keeps that behaviour and brings it to the other two gates, which now ask for the collision shape and could meet a block that cannot answer against `EmptyBlockGetter`. Refusing is the sensible outcome there: a root whose shape cannot be established should not be replaced, and a gate that answers yes or no should not throw halfway through.

What callers notice is limited. `permittedPatch` and `exactNativeRootState` can now answer false for a root state that holds fluid, lacks a full-block shape or throws when asked. The patch adapter, the write port and the block entity lease rely on those answers, so for such a state they stop recognizing the root. A source that came out of `exactSource` has already passed the same four tests, so the normal path should be unaffected. No signature changes, and the constants that the lease reads keep their values.

In `exactNativeRootState` I keep the id comparison ahead of the predicate. This check runs on states from a live chunk, and the id rules out nearly every other block before any shape is asked for. The equality with the looked-up state stays last, so another `fertility` is still refused. The header comment and the comment on `ROOT_PROPERTIES` also need a touch, since the map now feeds the evidence text as well.

A test should pin three things. The first is that the expected evidence text is exactly the id with `[fertility=0,is_variant=true]`, observed through `exactSource` accepting such a cell. The second is that a state with fluid, or with a partial shape, is refused by `permittedPatch` just as `exactSource` refuses it, which is the case that differs from today. The third is that an accepted root passes all three gates in turn. The root block comes from another mod, so the tests probably need either that mod at runtime or stand-in states, and that choice still has to be checked against how this package is tested.

@@ -5,6 +5,10 @@
  * accepts a cell only when both its observed evidence and the runtime state resolved for the root
  * block match exactly, and permittedPatch confirms a source and target pair. exactNativeRootState
  * is the check the block entity lease uses to recognize the root state in a live chunk.
+ *
+ * The footpath write and the root state are each defined once, in fullBlockFootpath and
+ * qualifiedRootState, and every check goes through them, so no check accepts a root state that
+ * another one refuses for its class, block entity, fluid or shape.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -24,6 +28,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,10 +46,16 @@
     static final String SPECIES = "b7_biomes:charred_spruce";
     static final String TARGET = "minecraft:smooth_stone";
     /**
-     * Property map the root block must have. It serves both as the lookup key for the resolved
-     * runtime state and as the value permittedPatch compares source properties with.
+     * Property map the root block must have. It serves as the lookup key for the resolved runtime
+     * state, as the value permittedPatch compares source properties with, and as the origin of the
+     * evidence text exactSource expects.
      */
     static final Map<String, String> ROOT_PROPERTIES = Map.of("fertility", "0", "is_variant", "true");
+    /**
+     * Block state text that observed evidence must carry for the root block. It is computed from
+     * ROOT_PROPERTIES during class initialization and therefore has to be declared below it.
+     */
+    private static final String ROOT_EVIDENCE = evidenceText(ROOT_BLOCK, ROOT_PROPERTIES);
 
     private NativeRootyGravelFootpathWrite() {
     }
@@ -68,10 +80,8 @@
     static boolean boundTarget(PreparedBlockWrite write, ResolvedMaterial material) {
         // The resolved material must belong to the same slot as the write, pass registry, property
         // and shape verification, and name TARGET with no properties.
-        return write != null && material != null
-                && write.phase() == WritePhase.SURFACE
-                && write.materialRole() == MaterialRole.ROAD_FOOTPATH
-                && write.materialVariant() == MaterialVariant.FULL_BLOCK
+        return material != null
+                && fullBlockFootpath(write)
                 && material.materialSlot().equals(write.materialSlot())
                 && material.registryVerified()
                 && material.propertiesVerified()
@@ -85,15 +95,13 @@
                                                                                Collection<PhysicalEvidencePurpose> purposes) {
         // The evidence string must match the root block with its exact properties and an empty
         // fluid, and the purposes must be exactly WRITE_STATE and WRITE_PROTECTION.
-        if (write == null || exact == null || purposes == null
-                || write.phase() != WritePhase.SURFACE
-                || write.materialRole() != MaterialRole.ROAD_FOOTPATH
-                || write.materialVariant() != MaterialVariant.FULL_BLOCK
+        if (exact == null || purposes == null
+                || !fullBlockFootpath(write)
                 || write.x() != exact.x() || write.y() != exact.y() || write.z() != exact.z()
                 || purposes.size() != 2
                 || !purposes.contains(PhysicalEvidencePurpose.WRITE_STATE)
                 || !purposes.contains(PhysicalEvidencePurpose.WRITE_PROTECTION)
-                || !exact.exactState().blockState().equals("dynamictrees:rooty_gravel[fertility=0,is_variant=true]")
+                || !exact.exactState().blockState().equals(ROOT_EVIDENCE)
                 || !exact.exactState().fluidState().equals("minecraft:empty")) {
             return Optional.empty();
         }
@@ -110,34 +118,19 @@
                 && facts.substrate() != PhysicalEvidenceCellFacts.Substrate.BEARING)) {
             return Optional.empty();
         }
-        // Evidence alone is not enough. The state resolved at runtime must itself carry a block
-        // entity, be of ROOT_CLASS, hold no fluid and have a full-block collision shape, so a root
-        // block registered under another class is refused.
-        return lookupRoot().filter(state -> {
-            try {
-                return state.state().hasBlockEntity()
-                        && state.state().getBlock().getClass().getName().equals(ROOT_CLASS)
-                        && state.state().getFluidState().isEmpty()
-                        && state.state().isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
-            } catch (RuntimeException exception) {
-                // A check that throws counts as a failed match and leaves the result empty instead
-                // of propagating.
-                return false;
-            }
-        });
+        // Evidence alone is not enough. The state resolved at runtime must itself qualify, so a
+        // root block registered under another class is refused.
+        return lookupRoot().filter(root -> qualifiedRootState(root.state()));
     }
 
     static boolean permittedPatch(PreparedBlockWrite write,
                                   AuthorizedCurrentChunkPatchAdapter.ExactState source,
                                   AuthorizedCurrentChunkPatchAdapter.ExactState target) {
-        return write != null && source != null && target != null
-                && write.phase() == WritePhase.SURFACE
-                && write.materialRole() == MaterialRole.ROAD_FOOTPATH
-                && write.materialVariant() == MaterialVariant.FULL_BLOCK
+        return source != null && target != null
+                && fullBlockFootpath(write)
                 && ROOT_BLOCK.equals(source.blockId())
                 && ROOT_PROPERTIES.equals(source.properties())
-                && source.state().hasBlockEntity()
-                && source.state().getBlock().getClass().getName().equals(ROOT_CLASS)
+                && qualifiedRootState(source.state())
                 && TARGET.equals(target.blockId())
                 && target.properties().isEmpty()
                 && !target.state().hasBlockEntity();
@@ -152,8 +145,44 @@
         // in any other property state, such as a different fertility, is refused.
         return key != null
                 && ROOT_BLOCK.equals(key.toString())
-                && state.getBlock().getClass().getName().equals(ROOT_CLASS)
+                && qualifiedRootState(state)
                 && lookupRoot().map(exact -> exact.state().equals(state)).orElse(false);
+    }
+
+    /**
+     * The only kind of write this patch applies to. A null write is refused.
+     */
+    private static boolean fullBlockFootpath(PreparedBlockWrite write) {
+        return write != null
+                && write.phase() == WritePhase.SURFACE
+                && write.materialRole() == MaterialRole.ROAD_FOOTPATH
+                && write.materialVariant() == MaterialVariant.FULL_BLOCK;
+    }
+
+    /**
+     * What a runtime state must be, beyond its id and properties, to count as the root: it carries
+     * a block entity, is of ROOT_CLASS, holds no fluid and has a full-block collision shape.
+     */
+    private static boolean qualifiedRootState(BlockState state) {
+        try {
+            return state.hasBlockEntity()
+                    && state.getBlock().getClass().getName().equals(ROOT_CLASS)
+                    && state.getFluidState().isEmpty()
+                    && state.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+        } catch (RuntimeException exception) {
+            // A check that throws counts as a failed match instead of propagating.
+            return false;
+        }
+    }
+
+    /**
+     * Writes a block id and its properties the way observed evidence does. Properties are sorted by
+     * name because the iteration order of the map is not fixed.
+     */
+    private static String evidenceText(String blockId, Map<String, String> properties) {
+        return new TreeMap<>(properties).entrySet().stream()
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining(",", blockId + "[", "]"));
     }
 
     private static Optional<AuthorizedCurrentChunkPatchAdapter.ExactState> lookupRoot() {
